The M/Z of a peak is always measured at half of its apex height. A peak that overlaps a neighbour often never drops that far on one side, so its value silently falls back to the M/Z of the highest raw point, and the precision gained by interpolation is lost. Users of ExactMassGenerator should be able to choose, when creating it, at which fraction of the apex height peaks are measured. Only fractions strictly between 0 and 1 make sense; anything else should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting today's half-height results.

The measuring height is fixed in calculateExactMass: halfIntensity is the apex intensity divided by two, and every later comparison and interpolation uses it. A left crossing needs a raw point at or below that height with an M/Z under the apex, followed by a point at or above it. A right crossing needs the mirror image from the apex onwards. If either side has no such pair, xLeft or xRight stays at -1 and the method returns the M/Z the candidate already has.

That fallback is reasonable when nothing better is known, but it throws away usable information. Two overlapping peaks often share a valley that lies well above half of the apex height. The flank between valley and apex is still sampled and could still be interpolated, only not at fifty percent. The cause is therefore the fixed height and not the interpolation, which works for any horizontal line.

Take a peak whose raw range is (100.0, 80), (100.1, 100), (100.2, 70). Today the height is 50. No point on the left is at or below 50, and neither 100 to 70 nor anything else falls through it on the right, so the result is the apex, 100.1. With a fraction of 0.9 the height is 90. The left segment has slope 200 and crosses at 100.05; the right one has slope -300 and crosses at about 100.133. Their midpoint is about 100.092, which reflects the steeper right flank instead of the sampling position.

Lower is not automatically better or worse, which is why I want a choice and not a new fixed number. For (100.0, 40), (100.2, 120), (100.4, 20), half height is 60 and the crossings are 100.05 and 100.32, giving 100.185. At a fraction of 0.25 the height is 30, the left side never gets down to it, and the value becomes the apex at 100.2. At a high fraction the crossings sit close to the apex, where a few noisy points weigh more. The right balance depends on the instrument and the data.

I considered retrying at a greater height automatically whenever half height finds no crossing. That would change values for everybody who uses the class today, and peaks in one scan would be measured by different rules without anyone being told. One explicit height for all peaks of a generator keeps the results comparable, and the fallback to the apex stays as it is for peaks that still miss a crossing.

The setting belongs on the generator and not on getExactMassValues. It describes how peaks are measured, it should hold for a whole run of scans, and a second double next to noiseLevel would be easy to swap by mistake. A final field set in the constructor also means it cannot change between two scans. LCMSDataAnalysisManager creates the class without arguments and passes 0d as the noise level, so the constructor without arguments has to exist explicitly once I declare another one, and it has to mean 0.5.

The default must give identical values, not merely close ones. Multiplying a double by 0.5 and dividing it by 2 both halve it, with the same rounding, so crossingIntensity equals the former halfIntensity for every apex. The comparisons keep their inclusive bounds and the interpolation formula keeps its shape; only the height they refer to gets a new source.

The limits deserve an explicit check. At 0 the height is the baseline, where a peak of nonzero points has nothing to cross, so every peak would quietly keep its apex. At 1 the height is the apex itself, so the measurement again says nothing new, and a flat top would produce a zero slope. Above 1 nothing can cross. I reject all of these, and writing the condition as a negated range also catches NaN, which a pair of ordinary out-of-range comparisons would let through. One existing weakness remains: a segment lying exactly at the measuring height has slope zero and can yield NaN. That is possible at half height too, and I leave it alone.

Several comments speak of half height and would become false: the one above the loop, the one explaining -1, and the worked example, whose 60 is simply a crossing height. I also want the description of getExactMassValues to state when a peak keeps its apex M/Z, because that is what someone choosing a fraction needs to know.

A test should pin the first example with both constructors: 100.1 by default and about 100.092 at 0.9. The second example should give 100.185 by default and with an explicit 0.5, and 100.2 at 0.25. Finally, 0, 1, a negative number, a number above 1 and NaN should each raise IllegalArgumentException, while something like 0.01 and 0.99 is accepted.

@@ -14,9 +14,40 @@
 
 public class ExactMassGenerator {
 	
+	// The fraction of the apex height used when the caller does not choose 
+	// one, i.e. the peak is measured at half of its maximum.
+	private static final double DEFAULT_HEIGHT_FRACTION=0.5;
+	
+	// The fraction of the apex height at which the left and the right 
+	// crossing of a peak are located.
+	private final double heightFraction;
+	
+	// Creates a generator that measures every peak at half of its height.
+	public ExactMassGenerator(){
+		this(DEFAULT_HEIGHT_FRACTION);
+	}
+	
+	// Creates a generator that measures every peak at the given fraction of 
+	// its apex height. The exact mass is the midpoint of the two crossings 
+	// at that height. A greater fraction helps with overlapping peaks, 
+	// which do not fall to half of their height on both sides; a smaller 
+	// one takes more of the flanks into account. The fraction must be 
+	// greater than 0 and less than 1.
+	public ExactMassGenerator(double heightFraction){
+		// The negated condition also rejects NaN.
+		if(!(heightFraction>0&&heightFraction<1)){
+			throw new IllegalArgumentException(
+					"The height fraction must be greater than 0 and less than 1: "
+					+heightFraction);
+		}
+		this.heightFraction=heightFraction;
+	}
+	
 	// This method estimate the exact mass (or mz) values for all local maxima 
 	// found in the given data points. The data points carrying the exact mass 
-	// values are returned sorted by ascending M/Z.
+	// values are returned sorted by ascending M/Z. A peak that does not cross 
+	// the chosen fraction of its height on both sides keeps the M/Z of its 
+	// apex.
 	public DataPoint[] getExactMassValues(DataPoint[] orignalDataPoits, 
 			double noiseLevel){
 		DataPoint localMaximumCandidate;
@@ -112,14 +143,15 @@
 		double y1Right, y2Right, x1Right, x2Right;
 		DataPoint[] rangeDataPoints;
 		double exactMass;
-		double halfIntensity=currentCandidate.getIntensity()/2;
+		double crossingIntensity=currentCandidate.getIntensity()*heightFraction;
 		rangeDataPoints=currentCandidate.getRawDataPoints();
 		
-		// Left and right crossings are found by linear interpolation at half the apex height.
+		// Left and right crossings are found by linear interpolation at the chosen fraction of
+		// the apex height.
 		for(int i=0; i<rangeDataPoints.length-1; i++){
-			if(rangeDataPoints[i].getIntensity()<=halfIntensity
+			if(rangeDataPoints[i].getIntensity()<=crossingIntensity
 					&&rangeDataPoints[i].getMZ()<currentCandidate.getMZ()
-					&&rangeDataPoints[i+1].getIntensity()>=halfIntensity){
+					&&rangeDataPoints[i+1].getIntensity()>=crossingIntensity){
 				// Algorithm for finding the point of intersection between 
 				// a straight line (described by two points p and q present 
 				// on it) and a horizontal line (y = c, i.e. a straight 
@@ -134,25 +166,26 @@
 				// Equal intensities at both points make the slope zero and the division gives
 				// infinity or NaN.
 				mLeft=(y1Left-y2Left)/(x1Left-x2Left);
-				// Example: points (100.0, 40) and (100.2, 120) with half height 60 give slope 400
-				// and xLeft = 100.0 + 20/400 = 100.05.
-				xLeft= x1Left + (halfIntensity - y1Left)/mLeft;
-			}else if(rangeDataPoints[i].getIntensity()>=halfIntensity
+				// Example: points (100.0, 40) and (100.2, 120) with crossing height 60 give slope
+				// 400 and xLeft = 100.0 + 20/400 = 100.05.
+				xLeft= x1Left + (crossingIntensity - y1Left)/mLeft;
+			}else if(rangeDataPoints[i].getIntensity()>=crossingIntensity
 					&&rangeDataPoints[i].getMZ()>=currentCandidate.getMZ()
-					&&rangeDataPoints[i+1].getIntensity()<=halfIntensity){
+					&&rangeDataPoints[i+1].getIntensity()<=crossingIntensity){
 				// Right exact mass (M/Z)
 				y1Right=rangeDataPoints[i].getIntensity();
 				x1Right=rangeDataPoints[i].getMZ();
 				y2Right=rangeDataPoints[i+1].getIntensity();
 				x2Right=rangeDataPoints[i+1].getMZ();
 				mRight=(y1Right-y2Right)/(x1Right-x2Right);
-				xRight= x1Right + (halfIntensity - y1Right)/mRight;	
+				xRight= x1Right + (crossingIntensity - y1Right)/mRight;
 				// Stops at the first right crossing; a later left crossing in the range would
 				// otherwise replace xLeft.
 				break;
 			}
 		}
-		// -1 marks a side with no half-height crossing; the apex M/Z is then kept unchanged.
+		// -1 marks a side with no crossing at the chosen height; the apex M/Z is then kept
+		// unchanged.
 		if(xRight==-1||xLeft==-1){
 			return currentCandidate.getMZ();
 		}
